A recent-call entry can't be handed to another screen or kept across a configuration change as a single object. Today only loose values such as the phone number can go into a Bundle or Intent, so a receiver has to rebuild the entry field by field, or look it up again. The photo Uri is easy to lose that way. The entry should be able to travel whole through the normal Android mechanisms: id, name, number, date-time text, photo string, type and photo Uri, with missing values staying missing. Existing constructors and accessors must keep working unchanged.

The class is a plain mutable holder for one recent-call entry. It has an int `_id` and five String fields: `_name`, `_phone_number`, `_dateTime`, `_photo` and `_type`. It also has an optional `photo_Uri`. It offers three constructors and a getter and setter for each field. It does not implement any Android interface, so an instance can't be passed to `Bundle.putParcelable`, `Intent.putExtra(String, Parcelable)` or a saved-instance-state bundle. Any code that wants to pass a tapped entry along has to unpack it into separate extras, and the receiver has to reassemble it. The header comment says RecentFragment reads the phone number from an entry when it is tapped, which fits that limitation: a single string is the easiest thing to pass.

I want the entry to be transportable as one unit, so I will make `Contact` implement `Parcelable`. The code suggests another route: `Serializable` needs no per-field code. But `android.net.Uri` is not serializable, so the `photo_Uri` field would break serialization as soon as it is set. I would have to mark it transient and lose it, which defeats the purpose. `Uri` itself is Parcelable, so with Parcelable the photo Uri can be written with `writeParcelable` and read back with the `Uri` class loader. Parcelable is also the platform's preferred mechanism for Bundles and is cheaper.

The work has three parts. The first is a constructor that takes a `Parcel` and reads the fields back. The second is the `describeContents` and `writeToParcel` pair. The third is the static `CREATOR` that the framework looks up by reflection. The read and write orders must match exactly. I will write `_id` with `writeInt` first, then the five strings in declaration order, then the Uri last. The Parcel constructor reads in that same order. I will say in its doc comment that both methods have to be kept in step whenever a field is added, because a mismatch does not fail loudly: it just shifts every later value.

Null handling matters. The three-argument constructor leaves `_photo`, `_type` and `photo_Uri` as null, and the empty constructor leaves everything null except `_id`, which stays 0. `Parcel.writeString` and `readString` round-trip null faithfully, and `writeParcelable` with a null value writes a null marker that `readParcelable` turns back into null. So a "missing" field stays missing instead of becoming an empty string or an empty Uri. I will not add defaults or normalise anything: the restored entry must look exactly like the one that was written.

Here is a concrete case. The callers build unknown-number entries as `new Contact(0, "", phoneNumber, callDateTime, "", "")`. Take the number "5551234" and the date-time "12:30". Today the only way to move that entry is to copy out "5551234" and "12:30" as separate extras, and the id 0 and empty name are dropped unless someone remembers them. With the new code, putting the object in a Bundle and reading it back gives a `Contact` with id 0, name "", number "5551234", date-time "12:30", photo "", type "" and a null photo Uri. That is field for field the same.

A second case is `new Contact("Alice", "5550000", "09:00")` with `setPhoto_Uri` called on some content Uri. Today the Uri can only travel as its own extra. Afterwards it comes back as an equal `Uri`, while `_photo` and `_type` stay null and `_id` stays 0, just as the three-argument constructor left them.

The Parcel constructor will be `protected` rather than public. It is meant for `CREATOR` and possible subclasses, not for general use. That keeps the public construction surface exactly as it is. All the existing `new Contact(0, ...)` six-argument calls keep compiling and behave the same, because I am not touching the existing constructors, getters or setters. Field names stay as they are too. The header comment says every field is package-visible and may be used directly, so renaming or hiding any of them could break other code in the package.

The `writeToParcel` method passes its `flags` argument through to `writeParcelable` for the Uri. That is the conventional way to nest a parcelable and keeps the `PARCELABLE_WRITE_RETURN_VALUE` semantics intact. `describeContents` returns 0 because no file descriptors are involved.

Two comments become false and need mending. The `photo_Uri` doc currently says no constructor fills it and that it stays null until `setPhoto_Uri` is called. The Parcel constructor now fills it from the parcel, so the comment will say that none of the public constructors set it, and that it holds whatever was written when the entry is restored from a Parcel. The class header comment will gain a sentence saying the entry is Parcelable and can be put whole into a Bundle or Intent, photo Uri included, so a reader knows the capability exists.

New imports are needed for `android.os.Parcel` and `android.os.Parcelable`. `android.net.Uri` is already imported. Both new classes are part of the Android framework the file already depends on, so no new library comes in. I will place `CREATOR` next to the fields, right after `photo_Uri`, where framework-required statics usually sit. I will put the two interface methods at the end of the class, after the photo Uri accessors.

This does not change any stored format. The database rows written by `addContact` are untouched, and the parcel layout is only used within a running app for in-memory transport and saved state. So there is no persistent data to migrate. If fields are reordered later, only in-flight parcels from the same process lifetime are affected.

A test should write a fully populated entry into a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`, then assert every getter matches, the Uri included. A second case should round-trip an entry made with the three-argument constructor and check that photo, type and photo Uri come back null, not empty. A third should round-trip the all-empty-string entry the callers build for unknown numbers and confirm the empty strings survive as empty strings. `newArray` should return an array of the requested length filled with nulls.

@@ -2,13 +2,16 @@
  * Mutable data holder for one recent-call entry: id, name, number, date-time text, photo string
  * and type, plus an optional photo Uri. RecentFragment reads the phone number from these entries
  * when one is tapped. Every field is package-visible and can be read or changed directly, not only
- * through the getters and setters.
+ * through the getters and setters. The class is Parcelable, so a whole entry, photo Uri included,
+ * can be put in a Bundle or Intent and restored on the other side with every field intact.
  */
 package icl.global.dialer.model;
 
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 
-public class Contact {
+public class Contact implements Parcelable {
 
     int _id;
     String _name;
@@ -18,9 +21,23 @@
     String _type;
 
     /**
-     * No constructor fills this; it stays null until setPhoto_Uri is called.
+     * None of the public constructors fill this; it stays null until setPhoto_Uri is called,
+     * or holds whatever was written when the entry is restored from a Parcel.
      */
     Uri photo_Uri;
+
+    // creator used by the framework to rebuild entries from a Parcel
+    public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
+        @Override
+        public Contact createFromParcel(Parcel in) {
+            return new Contact(in);
+        }
+
+        @Override
+        public Contact[] newArray(int size) {
+            return new Contact[size];
+        }
+    };
 
     // Empty constructor
     public Contact() {
@@ -45,6 +62,21 @@
         this._name = name;
         this._phone_number = _phone_number;
         this._dateTime = _dateTime;
+    }
+
+    /**
+     * Restores an entry written by writeToParcel. The fields are read back in the
+     * same order they are written; keep both methods in step when a field is added.
+     * Null strings and a null photo Uri come back as null.
+     */
+    protected Contact(Parcel in) {
+        this._id = in.readInt();
+        this._name = in.readString();
+        this._phone_number = in.readString();
+        this._dateTime = in.readString();
+        this._photo = in.readString();
+        this._type = in.readString();
+        this.photo_Uri = in.readParcelable(Uri.class.getClassLoader());
     }
 
     // getting ID
@@ -119,4 +151,24 @@
     public void setPhoto_Uri(Uri photo_Uri) {
         this.photo_Uri = photo_Uri;
     }
+
+    // no file descriptors are held by an entry
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field, in the order the Parcel constructor reads them back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this._id);
+        dest.writeString(this._name);
+        dest.writeString(this._phone_number);
+        dest.writeString(this._dateTime);
+        dest.writeString(this._photo);
+        dest.writeString(this._type);
+        dest.writeParcelable(this.photo_Uri, flags);
+    }
 }
